The inquiry page can contain mail or phone links, but the in-app WebView cannot display them. Before the first page finishes loading, such a link is handed to the WebView itself. It most likely fails there and shows the misleading network-failure alert.

After the first load, every outside link goes to an external app. If the device has no app for that link, the app crashes.

Mail, phone and other non-web links should always open in the matching app on the device. A link that no app can handle should leave the inquiry page where it is instead of crashing.

Today `ViewClient.shouldOverrideUrlLoading` makes a single decision, driven by the `finished` flag and two path checks. While `finished` is false it returns false for every URL, so the WebView loads whatever was requested. Once `onPageFinished` has run, any URL that contains neither "/m/contact_finish" nor "/m/contact_form" goes into an `Intent.ACTION_VIEW`, is passed to `startActivity`, and the method returns true. The rule only looks at the path. It never looks at the scheme.

That leaves two gaps, and both come from this method.

The first gap is timing. Take a `tel:` link tapped before the first `onPageFinished`, or a `mailto:` link followed by a redirect during that window. The method returns false, so the WebView tries to load a scheme it cannot render. That most likely surfaces through `onReceivedError`, which shows `alert_title_network_connect_fail` / `alert_network_connect_fail` for any error. The user then sees a network-failure alert for something that has nothing to do with the network.

The second gap is after `finished`. The same link reaches `startActivity` with no protection. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent. For `mailto:` on a device without a mail client, or `tel:` on a tablet without telephony, that is a crash out of the WebView callback.

What I want is to route by scheme first. Anything that is not a web scheme can never be shown inside the WebView, so it should leave the app whatever the state of `finished`. The existing path-based rule then stays exactly as it is for web URLs.

I keep a small list of schemes that belong in the WebView: http, https, about, data, javascript and blob. A URL whose scheme, lowercased with `Locale.US`, is not in that list counts as external. I chose an allow-list of web schemes over a deny-list of `mailto:`/`tel:`/`sms:` because the inquiry page could contain other app links. A deny-list would silently route those into the WebView again and bring back the misleading alert.

A URL with no scheme at all is treated as not external. This covers an empty string or something `Uri.parse` cannot split. Such a URL falls through to the old rule, so nothing changes for it. I use `FragmentUtils.isEmpty` for those checks, the same way `setWebView` already uses it on the account strings.

Opening the link moves into one helper on the fragment that both branches use. It builds the intent and catches `ActivityNotFoundException`. It reports whether an app took the link. For a `mailto:` URL it uses `Intent.ACTION_SENDTO` rather than `ACTION_VIEW`, because that is the action mail apps register for that scheme. Every other scheme keeps `ACTION_VIEW`, just as the current code uses for outside links.

In both branches `shouldOverrideUrlLoading` still returns true, even when no app could open the link. For a non-web scheme, returning false would only hand the URL to a WebView that cannot load it. For an outside web link after `finished`, the old behaviour already kept it out of the WebView. Letting it in now would quietly change what the page filter means.

So when nothing handles the link, the WebView simply stays on the current page. I thought about showing a dialog in that case, but the only alert texts the fragment already uses are the network-failure strings. Reusing them would repeat the exact mislabelling I am trying to remove.

I also considered catching the exception inline in the existing `if` block and leaving the `finished` logic alone. That would fix the crash but not the first-load alert, and the two problems share one cause: the scheme is never checked. Routing by scheme first, with one opening helper, covers both with a single rule.

I also thought about handling `ERROR_UNSUPPORTED_SCHEME` inside `onReceivedError` instead. That would hide the alert but still leave the link unopened. It would also spread the routing across two callbacks.

Some things stay as they are. The path checks, the `finished` flag and the behaviour for the two contact paths do not change. `onPageFinished` still just sets `finished`. `setWebView`, the POST body and the settings are untouched.

Some comments do become wrong and need mending. The class-top description says only links after the first finished load go to an external app. The comment in `onPageFinished` says only navigations before the first finish bypass the filter. The javadoc of `shouldOverrideUrlLoading` says the first load is never filtered. All three need to mention that non-web schemes leave the WebView at any time. Two new imports come with this: `android.content.ActivityNotFoundException` and `java.util.Locale`.

Here are two examples.

A `tel:` link before the first page has finished loading:
- Today the method returns false and the WebView tries to load it, most likely ending in the network-failure alert.
- With the change, `isExternalScheme` sees scheme "tel", which is not in the web list. The dialer intent is started and the method returns true, so the WebView never tries the URL.

A `mailto:` link after `finished` on a device with no mail app:
- Today `startActivity` throws and the app crashes.
- Now the `ACTION_SENDTO` start fails inside the helper, which returns false. The method still returns true, and the inquiry form stays on screen.

An https link such as ".../help" after `finished` behaves as before. It goes to an `ACTION_VIEW` intent and returns true. If no browser exists, it now stays put instead of crashing.

A test should pin down `isExternalScheme`, since it is package-visible and static:
- "tel:" and "mailto:" URLs, and an upper-case "MAILTO:", are external.
- "https://..." and "about:blank" are not.
- An empty string and a scheme-less relative path are not.

On the WebView client, tests should check three things:
- A non-web URL returns true even while `finished` is false.
- An https URL outside the contact paths returns false before `finished` and true after.
- A "/m/contact_form" URL returns false in both states.

@@ -3,13 +3,16 @@
  * it as form data. onCreate runs injection, gives the fragment to the presenter, then calls
  * presenter.onCreate. onCreateView inflates the layout into the shared view field, wires the back
  * button and title, then calls presenter.onCreateView, which calls back into setWebView. That
- * order matters, because initWidget and setWebView both read view. ViewClient keeps the first page
- * load inside the WebView; after a page has finished loading, links outside the two contact paths
- * open in an external app.
+ * order matters, because initWidget and setWebView both read view. ViewClient sends links with a
+ * non-web scheme (mail, phone and similar) to an external app at any time. Web links stay inside
+ * the WebView during the first page load; after a page has finished loading, web links outside
+ * the two contact paths open in an external app. If no app can open a link, the WebView stays on
+ * the current page instead of crashing.
  */
 package jp.co.welrirel.printsystem.networkprint.view.inquiries;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +29,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,12 @@
 	ImageView ibBack;
 
 	TextView tvTitle;
+
+	/**
+	 * WebView内で表示するURLスキームです。<br>
+	 * これ以外のスキーム(mailto:, tel: など)は読込状況に関係なく外部アプリへ渡します。
+	 */
+	private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "blob"};
 
 	// ---------------------------------------------------------------
 	// Fragmentライフサイクル
@@ -169,6 +179,60 @@
 	}
 
 	/**
+	 * WebViewでは表示できないスキームのURLかを判定します。<br>
+	 * スキームのないURLは外部扱いにしません。
+	 *
+	 * @param url 判定するURL
+	 * @return 外部アプリへ渡すべき場合はtrue
+	 */
+	static boolean isExternalScheme(String url) {
+		if (FragmentUtils.isEmpty(url)) {
+			return false;
+		}
+
+		String scheme = Uri.parse(url).getScheme();
+		if (FragmentUtils.isEmpty(scheme)) {
+			return false;
+		}
+
+		// Scheme names are case-insensitive, so "MAILTO:" is treated the same as "mailto:".
+		String lowerScheme = scheme.toLowerCase(Locale.US);
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equals(lowerScheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * URLを端末の外部アプリで開きます。<br>
+	 * 対応するアプリがない場合は何もしません。
+	 *
+	 * @param url 開くURL
+	 * @return 外部アプリを起動できた場合はtrue
+	 */
+	private boolean openExternalApp(String url) {
+		Uri uri = Uri.parse(url);
+
+		// Mail apps register for ACTION_SENDTO on mailto links; everything else uses ACTION_VIEW.
+		Intent intent;
+		if ("mailto".equalsIgnoreCase(uri.getScheme())) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// No app on the device handles this link, so the WebView keeps the current page.
+			return false;
+		}
+	}
+
+	/**
 	 * WebViewClient処理の拡張クラス
 	 */
 	public final class ViewClient extends WebViewClient {
@@ -183,8 +247,8 @@
 		 */
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// This is set on each finished load and never reset, so only navigations before the
-			// first finish bypass the filter below.
+			// This is set on each finished load and never reset, so only web navigations before
+			// the first finish bypass the path filter below; non-web schemes never bypass it.
 			finished = true;
 		}
 
@@ -202,22 +266,31 @@
 		}
 
 		/**
+		 * mailto:, tel: などWebViewで表示できないスキームは、常に外部アプリに渡します。<br>
 		 * 初回起動時の読込Urlはフィルタしません。
 		 * 2回目以降は他ページへ遷移しようとする場合にはフィルタします。<br>
 		 * スマートフォンの標準ブラウザにURLを渡します。<br>
+		 * 対応するアプリがない場合は現在のページに留まります。<br>
 		 * {@inheritDoc}
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Mail, phone and other non-web links can never be shown in the WebView, so they go
+			// to an external app even during the first load. Returning true keeps the WebView
+			// from trying to load them, whether or not an app was found.
+			if (isExternalScheme(url)) {
+				openExternalApp(url);
+				return true;
+			}
+
 			// After the first load, a URL containing "/m/contact_form" or "/m/contact_finish"
 			// stays in the WebView, while something like ".../help" goes to an ACTION_VIEW intent,
-			// and returning true stops the WebView from loading it.
+			// and returning true stops the WebView from loading it. If no app can open it, the
+			// WebView stays on the current page.
 			if (finished
 				&& !url.contains("/m/contact_finish")
 				&& !url.contains("/m/contact_form")) {
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-							Uri.parse(url));
-					startActivity(intent);
+					openExternalApp(url);
 					return true;
 			} else {
 				return false;
